The code that settles a finished upload in ImageUploadView is written out twice, once for completed and once for failed uploads, so a change to one can easily miss the other. Keep that rule in one place, with no change in behaviour.

onUploadComplete and onUploadFailed both end with the same block. It takes the lock on the view, lowers needUploadCount, and, if the count is then zero, calls hideProgress() and updateImageView(). What really differs between the callbacks is how they treat the imageMap entry: the failure path removes it, while the completion path can write the server's contentUri into it. The countdown does not depend on the outcome, yet it exists in two copies. If only one copy were changed later, a batch could end differently depending on whether its last upload succeeded or failed.

I move the countdown into a private method, finishOneUpload(), and call it from both callbacks after each has dealt with its entry. Having onUploadFailed call onUploadComplete with a null response would be shorter, but it would disguise a failure as a completion and tie the two callbacks together. I also leave the surrounding request.let blocks alone, because they are not part of the duplication.

The lock needs care. The present blocks use synchronized(this@ImageUploadView), and inside a member method of the class plain this is the same object, so the monitor does not change. The decrement and the zero check must stay together under that lock; otherwise two callbacks could both see zero, or neither could. hideProgress() and updateImageView() also remain inside it, as they are now. The order matters too: the entry has to be updated or removed before the countdown, so that the final refresh works on the settled map.

With needUploadCount at 2, a failure followed by a completion takes it to 1 and then to 0, and only the second callback refreshes the view. That holds under the present lines and under the new ones. A test should pin down this mixed batch in both orders and expect exactly one refresh. The callback signatures stay as they are, and FireButtonActivity, which reads getImageValues(), needs no change.

@@ -442,13 +442,7 @@
                 }
             }
 
-            synchronized(this@ImageUploadView) {
-                needUploadCount--
-                if (0 == needUploadCount) {
-                    hideProgress()
-                    updateImageView()
-                }
-            }
+            finishOneUpload()
         }
     }
 
@@ -459,12 +453,17 @@
     override fun onUploadFailed(request: UploadRequest, errDesc: String?) {
         request.let {
             imageMap.remove(it.id)
-            synchronized(this@ImageUploadView) {
-                needUploadCount--
-                if (0 == needUploadCount) {
-                    hideProgress()
-                    updateImageView()
-                }
+            finishOneUpload()
+        }
+    }
+
+    /** Counts one upload down; the last one hides progress and refreshes the view. */
+    private fun finishOneUpload() {
+        synchronized(this) {
+            needUploadCount--
+            if (0 == needUploadCount) {
+                hideProgress()
+                updateImageView()
             }
         }
     }
